When the login request fails at the HTTP level, the user always sees the same "Server Error" toast. That covers a refused key, a server-side failure, or a wrong-credentials answer sent with an error status. If the server puts a readable reason in the body of such a reply, it is thrown away. Users can't tell a bad password from a broken backend.

Wanted: when an error reply carries a message in the usual Response/message shape, show that message. In every other case, keep showing "Server Error". The timeout and no-connection toasts stay exactly as they are.

Right now getSignin has two ways to report a failure. The success listener handles replies that arrive with a 2xx status. If statuss is anything but "True", it toasts the server's own message. Any JSONException while reading produces "Server Error". The error listener handles everything Volley treats as a failure. A TimeoutError gives "Slow Internet Problem", a NoConnectionError gives "No Internet", and every other VolleyError ends in the fixed "Server Error" toast.

That last branch is the gap. It catches AuthFailureError (which Volley raises for 401 and 403), ServerError for 5xx, and other client errors with a body. For all of them the listener never looks at error.networkResponse. If the backend answers a rejected login with an error status, the reason is lost. The same goes for a rejected Client-Service or Auth-key header. The reason is probably in the same {"Response":{"statuss":...,"message":...}} shape the success path reads, and the user only sees a generic text.

The success path already trusts the message field enough to show it as-is when statuss is not "True". Showing the same field when it arrives on an error status is consistent with what the screen already does. It adds no new kind of text to the UI.

I want a small private helper on SigninService that takes the VolleyError and returns the server's message or null. The error listener's final else branch asks the helper first. It falls back to "Server Error" when the helper returns null. The timeout and no-connection branches come before this and stay untouched, so their toasts and their 2000 duration argument are unchanged. Those errors normally carry no networkResponse anyway.

The helper returns null early when networkResponse is null or its data is null or empty. Otherwise it decodes the bytes into a String, using the charset from the reply headers with "utf-8" as the default. Volley's HttpHeaderParser.parseCharset does exactly this. The class lives in the toolbox package of the library the file already depends on, so it costs one import and no new dependency. The String constructor that takes a charset name declares UnsupportedEncodingException, so that needs a java.io import too. Volley's NetworkResponse gets its own import so the helper can hold the response in a typed local.

I considered decoding with the platform default charset, or assuming UTF-8 outright. Honouring the Content-Type charset is what Volley's own request classes do, so the toast text decodes the same way a normal reply would. I also considered reusing the success listener's parsing by pushing the error body through it. That would run the "True" branch logic on error bodies. If a misbehaving server ever sent statuss "True" with a 4xx, it would build a User and call getSigninObject from the error path. The helper should only ever produce a message.

The parsing is deliberately lenient. I use optJSONObject("Response") and return null if that object is missing, rather than throwing. An error body that is HTML or plain text makes new JSONObject throw a JSONException. The helper catches it, prints the stack trace as the rest of the file does, and returns null, so the user still gets "Server Error". Android's org.json turns an explicit JSON null into the string "null" in optString. So the helper checks isNull("message") first and returns null in that case. It also trims the message and treats an empty string as absent, so the user never sees a blank toast.

A concrete case: suppose the backend answers with status 401 and the body {"Response":{"statuss":"False","message":"Invalid credentials"}}. Today Volley delivers an AuthFailureError. It is neither a TimeoutError nor a NoConnectionError, so the toast reads "Server Error". With the helper, the body decodes, Response is found, message is non-empty, and the toast reads "Invalid credentials" with LENGTH_SHORT.

The other case: a 500 whose body is an HTML error page. Today that is "Server Error". Afterwards, new JSONObject on the HTML throws, the helper returns null, and the toast is still "Server Error". A 503 with an empty body takes the early null return and also stays "Server Error".

Nothing changes for callers. The constructor and getSignin keep their signatures. The login activity and the welcome screen, which re-sign in with the stored email and password, keep calling them the same way. SigninObjectInterface is still only called on a successful "True" reply, and the password is still stored in ShareMemory only there. The helper is private and touches no shared state, so `user` is left unchanged on every failure, as its comment says. The header comment at the top currently says a network error ends with a Toast and no callback. That is still true, but it should say that an error reply's own message is shown when there is one.

A test should build VolleyError instances around hand-made NetworkResponse objects and check the text handed to the toast. Cases: a 401 with a well-formed Response/message body shows that message. A body whose message is JSON null, empty, or only spaces falls back to "Server Error". An HTML body and an empty body fall back too. A body with a charset=ISO-8859-1 Content-Type decodes accented characters correctly. TimeoutError and NoConnectionError still give their existing texts even if a networkResponse is somehow attached, because those branches are checked first.

@@ -3,7 +3,9 @@
  * the HUD, posts the two credentials through a CustomRequest and queues it on the VolleySingleton
  * queue. When the reply's statuss is "True", the listener reads nine fields from the Data object,
  * stores the password in ShareMemory and hands the User to SigninObjectInterface. Any other
- * status, a missing key or a network error ends with a Toast and no callback.
+ * status, a missing key or a network error ends with a Toast and no callback. When an error reply
+ * carries a readable message in its body, in the same Response/message shape as a normal reply,
+ * that message is shown instead of the generic "Server Error" text.
  */
 package com.selvorix.psl.halftech.WebServices;
 
@@ -11,17 +13,20 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvorix.psl.halftech.Interfaces.SigninObjectInterface;
 import com.selvorix.psl.halftech.Utility.ShareMemory;
 import com.selvorix.psl.halftech.Utility.VolleySingleton;
 import com.selvorix.psl.halftech.model.User;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,35 @@
         this.mContext=context;
         this.signinObjectInterface=signinObjectInterface;
         this.progressHUD=progressHUD;
+    }
+    /**
+     * Reads the message the server put in the body of an error reply. When a failed request is
+     * answered with the same {"Response":{"statuss":...,"message":...}} shape as a normal reply, the
+     * message explains the failure better than a generic text. Returns null when there is no body,
+     * the body is not JSON in that shape, or the message is null, empty or blank.
+     */
+    private String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            JSONObject responseObject = new JSONObject(body).optJSONObject("Response");
+            if (responseObject == null || responseObject.isNull("message")) {
+                return null;
+            }
+            String message = responseObject.optString("message", "").trim();
+            return message.length() > 0 ? message : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * password must be final because the response listener captures it to store after a successful
@@ -104,7 +138,14 @@
                 }else if(error instanceof NoConnectionError){
                     Toast.makeText(mContext,"No Internet", 2000).show();
                 }else {
-                    Toast.makeText(mContext,"Server Error", Toast.LENGTH_SHORT ).show();
+                    // A rejected login or a failing server may still answer with a readable
+                    // reason in the body; show it instead of the generic text when it is there.
+                    String serverMessage=readErrorMessage(error);
+                    if(serverMessage!=null){
+                        Toast.makeText(mContext,serverMessage,Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(mContext,"Server Error", Toast.LENGTH_SHORT ).show();
+                    }
                 }
             }
         }) {
